The layout object keeps the base layer's flip and the sub-image mask's flip as free text. Every caller that wants to know which way to mirror an image has to compare that text itself, for example by calling equalsIgnoreCase("vertical") on the result of get_flip. That comparison throws when the flip was never set, and it misses values that carry stray spaces. The object should answer "is this flipped vertically?" and "is this flipped horizontally?" directly, for both the base layer and the sub-image mask. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says no member validates or transforms a value, and flip and subimageMaskFlip are plain String fields. get_flip and get_subimage_mask_flip hand back whatever text was stored, and the comment on set_flip says outright that no list of allowed values is checked.

Callers fill this object from JSON with set_flip(jobject.getString("flip")). Later they decide how to draw with item.get_flip().equalsIgnoreCase("vertical"). So the knowledge of what a flip value means lives in the caller, not in the layout object. It is also repeated for every place that needs it, and probably again for the sub-image mask flip.

The need is concrete. The object owns the flip text, so it should be able to say what direction that text names. Three weaknesses follow from leaving this to callers. If set_flip was never called, or was called with null, get_flip().equalsIgnoreCase throws a NullPointerException. A value like " Vertical " from a hand-edited template fails the comparison. And the sub-image mask flip has no such interpretation at all, so each consumer has to reinvent it.

I considered turning flip into an enum or a Boolean. The object itself suggests that route, since blur and greyscale are already Boolean wrappers. But flip is read from JSON as a string and exposed through get_flip as a String. Other code relies on both the setter signature and the getter's return type, and the stored text may hold values I do not know about. Changing the field type would break those callers and could drop information.

So I keep the field and its accessors untouched and add derived checks next to them. For the base layer these are is_flip_vertical and is_flip_horizontal. For the sub-image mask they are is_subimage_mask_flip_vertical and is_subimage_mask_flip_horizontal. The underscore naming matches the family the image and mask accessors already use.

All four delegate to one private static helper, flipMatches(value, direction). It returns false for a null value. Otherwise it trims the value and compares it to the direction with equalsIgnoreCase. Keeping the rule in one place means the base layer and the sub-image mask cannot drift apart. Trimming is the only normalisation I add. I do not invent other spellings or combined values such as "both", because nothing here says those exist. Any unrecognised text, including an empty string or "none", reads as false for both directions.

Two examples. With set_flip("vertical"), get_flip still returns "vertical" and the caller's current comparison is true. is_flip_vertical returns true and is_flip_horizontal returns false. With flip never set, get_flip returns null and item.get_flip().equalsIgnoreCase("vertical") throws today. is_flip_vertical and is_flip_horizontal both return false. A stored " Vertical " makes the existing comparison false, while is_flip_vertical returns true because of the trim.

Several comments now need adjusting so they stay true. The header's "No member validates or transforms a value" becomes false once there are derived reads, so I narrow it to setters and getters and mention the flip checks. The comments on get_flip and set_flip keep their point that any text is stored. They gain a pointer to the checks that interpret it. set_subimage_mask_flip has no comment today, and I give it one that says the same for the mask flip. Nothing about storage changes: every setter still assigns its argument, every getter still returns the field, and the JSON keys callers read are unaffected.

Nothing outside this class has to change for the code to keep compiling. The existing caller line item.get_flip().equalsIgnoreCase("vertical") still behaves exactly as before. Moving that caller to is_flip_vertical is a natural follow-up, but that belongs to the caller and not to this class. The new methods return primitive boolean rather than Boolean. That way they cannot reintroduce the unboxing hazard that get_blur and get_greyscale carry.

A test should pin down several cases. "vertical", "VERTICAL" and " vertical " all make is_flip_vertical true and is_flip_horizontal false. "horizontal" gives the reverse. null, "", and an unrelated word such as "none" give false for both, with no exception. The sub-image mask checks should follow the same cases when set through set_subimage_mask_flip, and they should not be affected by set_flip. That last point guards against the two fields being crossed. Finally, get_flip and get_subimage_mask_flip should still return the exact stored text, untrimmed, after these checks run.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one layout element as plain fields with paired getters and setters: a
  * preview block, a base image layer with mask, a sub-image layer with its own mask, and a text
- * block. No member validates or transforms a value; each setter stores its argument and each
- * getter returns the stored field, so a caller fills the object field by field and reads it back
- * the same way.
+ * block. No setter or getter validates or transforms a value; each setter stores its argument and
+ * each getter returns the stored field, so a caller fills the object field by field and reads it
+ * back the same way. The only derived reads are the flip checks, which interpret the stored flip
+ * text of the base layer and of the sub-image mask as a direction without changing that text.
  */
 package com.alnoza.templates.POJO_classes;
 
@@ -244,6 +245,22 @@
         return subimageMaskFlip;
     }
 
+    /**
+     * True when the sub-image mask flip text is "vertical", ignoring case and surrounding spaces;
+     * an unset mask flip reads as false instead of throwing.
+     */
+    public boolean is_subimage_mask_flip_vertical() {
+        return flipMatches(subimageMaskFlip, "vertical");
+    }
+
+    /**
+     * True when the sub-image mask flip text is "horizontal", matched the same way as
+     * is_subimage_mask_flip_vertical.
+     */
+    public boolean is_subimage_mask_flip_horizontal() {
+        return flipMatches(subimageMaskFlip, "horizontal");
+    }
+
     public String get_subimage_mask_maskurl() {
         return subimageMaskMaskurl;
     }
@@ -261,13 +278,41 @@
     }
 
     /**
-     * flip is a String, not a Boolean, so its values are whatever text the caller stored.
+     * flip is a String, not a Boolean, so its values are whatever text the caller stored;
+     * is_flip_vertical and is_flip_horizontal read that text as a direction.
      */
     public String get_flip() {
         return flip;
     }
 
     /**
+     * True when the base layer flip text is "vertical", ignoring case and surrounding spaces; an
+     * unset flip reads as false instead of throwing.
+     */
+    public boolean is_flip_vertical() {
+        return flipMatches(flip, "vertical");
+    }
+
+    /**
+     * True when the base layer flip text is "horizontal", matched the same way as
+     * is_flip_vertical.
+     */
+    public boolean is_flip_horizontal() {
+        return flipMatches(flip, "horizontal");
+    }
+
+    /**
+     * Shared by the flip checks: true only when the stored text, trimmed, equals the direction
+     * ignoring case; null or any other text reads as false.
+     */
+    private static boolean flipMatches(String value, String direction) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(direction);
+    }
+
+    /**
      * Setters start here, in the same order as the getters; each assigns its argument with no
      * check, so null is accepted.
      */
@@ -430,6 +475,10 @@
         this.subimageMaskCoordinates = subimageMaskCoordinates;
     }
 
+    /**
+     * Stores the mask flip text as given; is_subimage_mask_flip_vertical and
+     * is_subimage_mask_flip_horizontal interpret it without changing it.
+     */
     public void set_subimage_mask_flip(String subimageMaskFlip) {
         this.subimageMaskFlip = subimageMaskFlip;
     }
@@ -451,7 +500,8 @@
     }
 
     /**
-     * flip accepts any String; no list of allowed values is checked.
+     * flip accepts any String; no list of allowed values is checked. Text other than "vertical"
+     * or "horizontal" is kept as is but reads as false in both flip checks.
      */
     public void set_flip(String flip) {
         this.flip = flip;
